When GitLab answers a batch note creation with a "Try again later" error, the remaining batches are skipped and their issues get an abort message. A caller cannot tell which notes were merely held back by the usage limit, except by comparing message texts, and must rebuild the work itself to finish it.

The creation result should list the notes the limit held back, including a lone note whose request was refused. It should also be possible to send just those notes later and get one combined result for both runs. What createNotes reports today must stay the same.

The heart of the matter is that the usage limit is a temporary condition, while the result treats it like any other failure. Once shouldInterruptProcess is set, doProcessBatch puts "Batch aborted because of previous errors." under each issue id of a skipped batch and returns. The NoteProcessInfo objects themselves, which carry what is needed to send the note again, are dropped at that point.

BatchCreationResult then carries only two maps, errors by issue id and note ids by issue id. A caller that wants to finish the job has to pick out the abort text, also recognise the text of the limit error itself, and match issue ids back to its own input list. That makes message wording part of an unwritten contract, which I do not want anyone to rely on.

I want the result to carry the held back notes as objects, and the orchestrator to be able to continue from such a result. So createNotes fills a third collection next to allErrors and noteIds, and a new resumeNotes takes the earlier result, sends only its postponed notes and returns a result that covers both calls. Keeping the list in the result rather than in a field of the orchestrator matters, because shouldInterruptProcess already shows how per-call state in a field has to be reset by hand.

An obvious alternative is to wait and retry inside createNotes when the limit is hit. I reject it: these lines say nothing about how long the limit lasts, and sleeping in the middle of a call would change its timing for everyone. GitLabNoteBatchOrchestrator calls createNotes(client, toCreate) and keeps the result, so it should go on getting an immediate answer. When to resume is the caller's decision.

Two groups of notes count as postponed. The first is simple: every item of a batch that is skipped because the flag is set. The second is in the batch that hits the limit. There a top-level error can point at one item, and if that error's message contains "Try again later", that item was refused for the same temporary reason and belongs in the list too. An item refused for another reason does not belong there, since sending it again unchanged would probably fail the same way.

The harder case is an item of a limited batch that no error points to. The existing comment in the catch block already says that such items get no error entry. Some of them may well have been created before the limit struck, so sending them again could put a duplicate note on an issue. I leave them out of the list and say so in the documentation of the getter. That keeps the promise narrow but true: what is listed is known not to have been created.

There is one exception where no pointer is needed. If the batch holds a single note and the request comes back with a usage limit error, that note is the one refused. Its mutation probably has no alias, so the path probably leads to no index, and today the issue ends up with neither an error nor an id. I list that note as postponed. I do not add an error entry for it, because createNotes must keep reporting what it reports now; the list is the better place to learn about it.

To attribute errors in two places I need the path check once. Today it sits inside appendTopLevelErrors: read the "path" attribute, require a non-empty List, then call extractQueryIndexFromErrorPath. I move this into findQueryIndex, which returns the same Optional, and let both the error recording and the collecting of postponed notes use it. The message test moves into isUsageLimitError for the same reason, so that the condition that stops the run and the condition that postpones a note cannot drift apart.

Several errors can resolve to the same index, as the comment about keeping only the last message admits. For the map this is harmless, but for a list it would send a note twice on resuming. I therefore take the distinct indexes before looking up the notes, and sort them so that the notes stay in batch order. Working on indexes also avoids any question about whether NoteProcessInfo defines equality.

Take seven notes, for issues i1 to i7, that are handed over as one batch of five followed by two batches of one. Suppose the first batch fails with a limit error whose path resolves to index 3. Under the present lines the error map gets that message for i4 and the abort message for i6 and i7, while i1, i2, i3 and i5 have no entry. With the new lines the error map is the same, and the postponed list holds the notes for i4, i6 and i7 in that order. Resuming sends those three; if all succeed, their old messages are gone from the combined result and its postponed list is empty.

As a second example, take a single note for i1 whose request is refused with a limit error that has no usable path. Today both maps are empty, which looks just like a success without an id. Afterwards both maps are still empty, but the postponed list holds that one note, so the caller can see that there is work left and pass the result to resumeNotes.

When combining, I start from copies of the earlier maps, remove the errors of the resumed issues and then put in what the new call reports. I considered removing an error only when a new note id arrives, but the comment on noteIdsByIssueId says that ids exist only for batches whose mutation reads them back, so a successful note could keep a stale abort message. The price is that a resumed note is reported exactly as in a first attempt, with the same gap for items that no error points to. Results also remain per issue, so two notes for one issue share an entry, as they do now.

Compatibility is mostly a matter of the result class. The two-argument constructor of BatchCreationResult is public, so I keep it and let it delegate with an empty list. The constructor copies the list and makes it unmodifiable, since it is a plan for later work and should not shift under the caller. The comment on the map getters says the maps are the ones createNotes filled, which is no longer the whole truth once resumeNotes builds some too, so I reword it. An earlier result with nothing postponed is returned as it is, without a call to GitLab, and resumeNotes hands a fresh list to createNotes in case the batching alters its input.

Tests should pin down the seven-note example, with the error map compared in full so that today's reporting is fixed as well. Further cases are the lone refused note, two limit errors on one index giving a single postponed note, a non-limit error on another index staying out of the list, and a client exception postponing nothing. For resumption I would check that only the postponed notes reach the client, that ids from both calls are in the combined result, that the earlier result is left untouched, and that a second limit leaves the still unsent notes postponed again.

@@ -3,10 +3,12 @@
  * batching, with one creator unit per batch size. For each issue global id it gathers the created
  * note id and any error messages into two maps, which are returned together. A top-level GraphQL
  * error whose message contains "Try again later" sets a flag that makes every later batch of the
- * same call fail at once with an abort message instead of calling GitLab.
+ * same call fail at once with an abort message instead of calling GitLab. The notes that were held
+ * back by that limit are listed in the result, and resumeNotes can send them later.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,23 +49,55 @@
 		));
 	}
 
+	/**
+	 * Creates the given notes. If the usage limit is reached on the way, the notes it held back are
+	 * available from {@link BatchCreationResult#getPostponedNotes()} and can be sent later with
+	 * {@link #resumeNotes(GitLabClient, BatchCreationResult)}.
+	 */
 	public BatchCreationResult createNotes(GitLabClient client, List<NoteProcessInfo> notesToCreate) {
 		this.shouldInterruptProcess = false;
 		var allErrors = new HashMap<String, List<String>>();
 		var noteIds = new HashMap<String, String>();
+		var postponedNotes = new ArrayList<NoteProcessInfo>();
 
 		processBatches(notesToCreate, (processingUnit, batch) -> {
-			doProcessBatch(client, allErrors, noteIds, processingUnit, batch);
+			doProcessBatch(client, allErrors, noteIds, postponedNotes, processingUnit, batch);
 		});
 
-		return new BatchCreationResult(allErrors, noteIds);
-	}
-
-	private void doProcessBatch(GitLabClient client, Map<String, List<String>> allErrors, Map<String, String> noteIds, IssueNoteBatchCreator processingUnit, List<NoteProcessInfo> batch) {
+		return new BatchCreationResult(allErrors, noteIds, postponedNotes);
+	}
+
+	/**
+	 * Sends the postponed notes of an earlier result, and only those. The returned result covers
+	 * both calls: the earlier errors of the resumed issues are replaced by the outcome of this call,
+	 * everything else is carried over. Notes that hit the usage limit again are postponed again.
+	 * The earlier result is not modified; it is returned as is when it has no postponed notes.
+	 */
+	public BatchCreationResult resumeNotes(GitLabClient client, BatchCreationResult previousResult) {
+		var notesToResume = previousResult.getPostponedNotes();
+		if (notesToResume.isEmpty()) {
+			return previousResult;
+		}
+
+		var resumedResult = createNotes(client, new ArrayList<>(notesToResume));
+
+		var allErrors = new HashMap<>(previousResult.getErrorsByIssueId());
+		// The earlier messages only said that these notes were held back, which is now outdated.
+		notesToResume.forEach(note -> allErrors.remove(note.issueGlobalId));
+		allErrors.putAll(resumedResult.getErrorsByIssueId());
+
+		var noteIds = new HashMap<>(previousResult.getNoteIdsByIssueId());
+		noteIds.putAll(resumedResult.getNoteIdsByIssueId());
+
+		return new BatchCreationResult(allErrors, noteIds, resumedResult.getPostponedNotes());
+	}
+
+	private void doProcessBatch(GitLabClient client, Map<String, List<String>> allErrors, Map<String, String> noteIds, List<NoteProcessInfo> postponedNotes, IssueNoteBatchCreator processingUnit, List<NoteProcessInfo> batch) {
 		if (shouldInterruptProcess) {
 			// Items of skipped batches still get an error entry, so callers can tell them apart
 			// from successes; this replaces any earlier entry for the same issue.
 			batch.forEach(item -> allErrors.put(item.issueGlobalId, Collections.singletonList("Batch aborted because of previous errors.")));
+			postponedNotes.addAll(batch);
 			return;
 		}
 
@@ -90,6 +124,7 @@
 			// Only errors whose path points to an aliased query get attached to an item; the other
 			// items of the failed batch get no error entry here.
 			appendTopLevelErrors(allErrors, batch, topLevelErrorsException);
+			collectPostponedNotes(postponedNotes, batch, topLevelErrorsException.getTopLevelErrors());
 			interruptProcessIfUsageLimitWasReached(topLevelErrorsException.getTopLevelErrors());
 		} catch (GraphqlClientException graphqlClientException) {
 			LOGGER.error("A graphql error occurred during batch processing", graphqlClientException);
@@ -100,7 +135,7 @@
 	}
 
 	private void interruptProcessIfUsageLimitWasReached(List<xsquash4gitlab.com.apollographql.apollo.api.Error> errors) {
-		if (errors.stream().anyMatch(error -> error.getMessage().contains("Try again later"))) {
+		if (errors.stream().anyMatch(this::isUsageLimitError)) {
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("The usage limit for the note creation endpoint was reached. The remaining work will be delayed.");
 			}
@@ -111,18 +146,53 @@
 	}
 
 	private void appendTopLevelErrors(Map<String, List<String>> allErrors, List<NoteProcessInfo> batch, GraphqlTopLevelErrorsException topLevelErrorsException) {
-		topLevelErrorsException.getTopLevelErrors().forEach(topLevelError -> {
-			var pathValue = topLevelError.getCustomAttributes().get("path");
-			if (pathValue instanceof List && !((List<?>) pathValue).isEmpty()) {
-				extractQueryIndexFromErrorPath(batch, (List<?>) pathValue)
-					.ifPresent(queryIndex -> {
-						var issueGlobalId = batch.get(queryIndex).issueGlobalId;
-						// When several errors resolve to the same index, only the last message is
-						// kept for that issue.
-						allErrors.put(issueGlobalId, Collections.singletonList(topLevelError.getMessage()));
-					});
-			}
-		});
+		topLevelErrorsException.getTopLevelErrors().forEach(topLevelError ->
+			findQueryIndex(batch, topLevelError)
+				.ifPresent(queryIndex -> {
+					var issueGlobalId = batch.get(queryIndex).issueGlobalId;
+					// When several errors resolve to the same index, only the last message is
+					// kept for that issue.
+					allErrors.put(issueGlobalId, Collections.singletonList(topLevelError.getMessage()));
+				}));
+	}
+
+	/**
+	 * Collects the notes of a failed batch that were refused because of the usage limit. Items that
+	 * no usage limit error points to are left out, because they may have been created already.
+	 */
+	private void collectPostponedNotes(List<NoteProcessInfo> postponedNotes, List<NoteProcessInfo> batch, List<xsquash4gitlab.com.apollographql.apollo.api.Error> errors) {
+		var usageLimitErrors = errors.stream()
+			.filter(this::isUsageLimitError)
+			.collect(Collectors.toList());
+
+		if (batch.size() == 1) {
+			// With a single note there is no doubt about which one was refused, whatever the path.
+			if (!usageLimitErrors.isEmpty()) {
+				postponedNotes.add(batch.get(0));
+			}
+			return;
+		}
+
+		// Several errors may resolve to the same index, but the note must be sent only once.
+		usageLimitErrors.stream()
+			.map(error -> findQueryIndex(batch, error))
+			.flatMap(Optional::stream)
+			.distinct()
+			.sorted()
+			.forEach(queryIndex -> postponedNotes.add(batch.get(queryIndex)));
+	}
+
+	private boolean isUsageLimitError(xsquash4gitlab.com.apollographql.apollo.api.Error error) {
+		return error.getMessage().contains("Try again later");
+	}
+
+	private Optional<Integer> findQueryIndex(List<NoteProcessInfo> batch, xsquash4gitlab.com.apollographql.apollo.api.Error topLevelError) {
+		var pathValue = topLevelError.getCustomAttributes().get("path");
+		if (pathValue instanceof List && !((List<?>) pathValue).isEmpty()) {
+			return extractQueryIndexFromErrorPath(batch, (List<?>) pathValue);
+		}
+
+		return Optional.empty();
 	}
 
 	private Optional<Integer> extractQueryIndexFromErrorPath(List<NoteProcessInfo> batch, List<?> pathValue) {
@@ -151,14 +221,29 @@
 		private final Map<String, List<String>> errorsByIssueId;
 		/** The global ids of the created notes, by issue global id (batches whose mutation reads them back). */
 		private final Map<String, String> noteIdsByIssueId;
+		private final List<NoteProcessInfo> postponedNotes;
 
 		public BatchCreationResult(Map<String, List<String>> errorsByIssueId, Map<String, String> noteIdsByIssueId) {
+			this(errorsByIssueId, noteIdsByIssueId, Collections.emptyList());
+		}
+
+		public BatchCreationResult(Map<String, List<String>> errorsByIssueId, Map<String, String> noteIdsByIssueId, List<NoteProcessInfo> postponedNotes) {
 			this.errorsByIssueId = errorsByIssueId;
 			this.noteIdsByIssueId = noteIdsByIssueId;
+			this.postponedNotes = Collections.unmodifiableList(new ArrayList<>(postponedNotes));
 		}
 
 		/**
-		 * Both getters return the same maps that createNotes filled, not copies.
+		 * The notes that were not created because the usage limit was reached, in processing order;
+		 * the list is unmodifiable. Notes of the batch that hit the limit are listed only if they
+		 * are known to have been refused. A listed note does not always have an error entry.
+		 */
+		public List<NoteProcessInfo> getPostponedNotes() {
+			return postponedNotes;
+		}
+
+		/**
+		 * Both map getters return the maps this result was built with, not copies.
 		 */
 		public Map<String, String> getNoteIdsByIssueId() {
 			return noteIdsByIssueId;
